Two problems make the order of a unique key's attributes unreliable. Removing an attribute from the middle of a key leaves a hole in the positions. With positions 0, 1 and 2, removing the one at 1 leaves 0 and 2, and the next attribute gets 3. Separately, the sorted attribute list uses an ordering that gives inconsistent answers whenever an element is null. It also gives no defined place to attributes that have no position yet.

Positions should stay contiguous after a removal. The sorted list should follow a consistent order, with unpositioned attributes after the positioned ones.

Positions of key attributes live only in each attribute's posInKey. The key hands out a new one through getNewAttributePosition, which returns one more than the highest non-null posInKey. removeKeyAttribute just asks the manager to remove the child. Nothing renumbers the siblings, so every removal other than the last one leaves a hole. The entity code adds attributes by calling addKeyAttribute and then setPosInKey with getNewAttributePosition. Take A at 0, B at 1 and C at 2. Removing B leaves 0 and 2, and adding D afterwards gives D position 3. The key then reads 0, 2, 3 even though it has three columns. Anything that treats posInKey as an index into the key, or shows it to a user, sees a gap that means nothing.

The second weakness is in the comparator inside getSortedAttributes. When either argument is null it returns -1, so compare(a, null) and compare(null, a) are both -1. compare(null, null) is -1 as well. This breaks the rule that swapping the arguments flips the sign, and it breaks reflexivity. Collections.sort is allowed to throw "Comparison method violates its general contract" on such a comparator, or to return an arbitrary order. Attributes whose posInKey is still null are passed straight to ObjectUtils.defaultCompare. Where they end up depends on that helper's null handling, which this class does not control.

My fix for the comparator is to read both positions first, treating a null element like an attribute without a position. Two missing positions compare as equal. A missing position sorts after any present one. Only when both positions are present do I call ObjectUtils.defaultCompare, so the helper never sees a null from here. This is a total preorder, so the contract holds. Collections.sort is stable, so unpositioned attributes keep their relative order at the end. For [X with no position, Y at 1], the present code gives defaultCompare(null, 1), whose result depends on the helper; with the new code Y comes first and X second.

For the gap I renumber after a removal, not when attributes are read. Keeping getSortedAttributes and getNewAttributePosition free of side effects matters, because they are plain queries. Renumbering on read would quietly write to the manager during validation or display. Removal is the one operation that creates the gap, so it should also close it. Another option is to make getNewAttributePosition fill the first hole. That would still leave a key with positions 0 and 2 until something new was added. It would also give the new attribute a slot in the middle, which is not what a user appending a column expects.

The renumbering goes in a private helper that removeKeyAttribute calls right after mObjectMgr.removeObject. It walks getSortedAttributes, so it relies on the corrected ordering. It gives 0, 1, 2 and so on to the attributes that already have a position. It skips null elements and attributes whose posInKey is null, so an attribute created but not yet positioned is not silently given a slot. It also skips the removed child explicitly. I can't be sure the manager has dropped it from the referencing collection by the time removeObject returns, and excluding it costs nothing. A position is only written when it differs from the target. An unchanged attribute therefore gets no setPosInKey call and no change event it did not earn.

With A at 0, B at 1 and C at 2, removing B today leaves A at 0 and C at 2. With the change, A stays at 0 and C moves to 1, and a following add through the entity's pattern puts D at 2. Removing the last attribute changes nothing, since no sibling sits after it. Removing an attribute that is not owned by this key, or passing null, still does nothing at all. The renumbering sits inside the same ownership check.

One side effect needs to be stated. If positions were duplicated, say 0, 0 and 1, any removal now gives distinct consecutive positions to the remaining attributes. I think that is the right outcome for a key whose attributes are meant to be ordered by position. It is still a visible difference, so the method comment says the remaining positioned attributes are renumbered from 0 in their current order.

Callers keep working as they do. addKeyAttribute is untouched, so the entity's add-then-setPosInKey sequence behaves as before. getNewAttributePosition is unchanged in code, and its example of positions 0 and 2 giving 3 still holds as a description of the function. I add a sentence that removal through removeKeyAttribute no longer leaves such gaps. The class header names removeKeyAttribute and must mention that it closes the gap. The getSortedAttributes comment currently describes the -1 rule for null elements, which becomes false and has to be rewritten.

A test should build a key with three positioned attributes and remove the middle one. It should then assert that the remaining positions are 0 and 1 in the original order, and that getNewAttributePosition returns 2. Another case removes the first attribute and checks that everything shifts down by one. Another removes an attribute owned by a different key and checks that nothing changes. For the ordering, a key with one attribute lacking a position and two positioned ones should sort the positioned ones first by position and the unpositioned one last. A renumbering triggered in the same key should leave the unpositioned attribute's posInKey null.

getPosInKey is probably declared as Integer. getNewAttributePosition null-checks it and feeds it to Math.max with an int. The entity passes the Integer from getNewAttributePosition into setPosInKey. Holding the positions in Integer locals and passing an int to setPosInKey should therefore compile as it stands.

@@ -3,8 +3,9 @@
  * an ObjMgr object manager, with KeyAttribute children ordered by their position in the key. The
  * package-private constructor registers the key, sets its default scope and links it to its
  * entity. Key attributes are created through addKeyAttribute and removed through
- * removeKeyAttribute, while getKeyAttributes and getSortedAttributes read them back from the
- * manager. getNewAttributePosition gives the next free position for a new attribute. The auto-calc
+ * removeKeyAttribute, which closes the gap left in the positions of the remaining attributes,
+ * while getKeyAttributes and getSortedAttributes read them back from the manager.
+ * getNewAttributePosition gives the next free position for a new attribute. The auto-calc
  * flag is the only state held in the Java object, and it controls whether setName also updates the
  * label.
  */
@@ -165,13 +166,15 @@
     
     /**
      * Removes the child only if it is owned by this key; a null child or one owned by another key
-     * is ignored.
+     * is ignored. After a removal the remaining positioned attributes are renumbered from 0 in
+     * their current order, so no gap is left where the removed attribute stood.
      */
     public  void removeKeyAttribute(KeyAttribute child) 
     {
         if(child != null && child.getKey() == this) 
         {
             mObjectMgr.removeObject(child);
+            compactAttributePositions(child);
         }
     }
     
@@ -238,19 +241,25 @@
 	
     /**
      * Sorts a copy of the owned attributes, so the returned list can be reordered without touching
-     * the manager. Positions are compared with ObjectUtils.defaultCompare, and a comparison in
-     * which either element is null returns -1.
+     * the manager. Positions are compared with ObjectUtils.defaultCompare; attributes without a
+     * position, and null elements, are placed after all positioned attributes and keep their
+     * relative order, so the ordering is consistent whichever way two elements are compared.
      */
     public List<KeyAttribute> getSortedAttributes(){
 		List<KeyAttribute> keyattrs = new ArrayList<>(getKeyAttributes());
 		Collections.sort(keyattrs, new Comparator< KeyAttribute >() {
 			@Override
 			public int compare(KeyAttribute nka1, KeyAttribute nka2) {
-				if(nka1 != null && nka2 != null) {
-					return ObjectUtils.defaultCompare(nka1.getPosInKey(), nka2.getPosInKey());
-				}else {
+				Integer pos1 = (nka1 == null ? null : nka1.getPosInKey());
+				Integer pos2 = (nka2 == null ? null : nka2.getPosInKey());
+				if(pos1 == null && pos2 == null) {
+					return 0;
+				}else if(pos1 == null) {
+					return 1;
+				}else if(pos2 == null) {
 					return -1;
 				}
+				return ObjectUtils.defaultCompare(pos1, pos2);
 			}
 		});
 		return keyattrs;
@@ -258,7 +267,8 @@
 	
 	/**
 	 * Returns one more than the highest non-null posInKey. For example, positions 0 and 2 give 3,
-	 * an empty key gives 0, and attributes without a position are skipped.
+	 * an empty key gives 0, and attributes without a position are skipped. Removing an attribute
+	 * through removeKeyAttribute no longer leaves such gaps behind.
 	 */
 	Integer getNewAttributePosition() {
 		int max = -1;
@@ -270,4 +280,22 @@
 		return max+1;
 	}
 
+	/**
+	 * Renumbers the positioned attributes 0, 1, 2, ... in their sorted order, skipping pRemoved in
+	 * case the manager still lists it. Attributes without a position stay without one, and a
+	 * position is only written when it actually changes.
+	 */
+	private void compactAttributePositions(KeyAttribute pRemoved) {
+		int next = 0;
+		for (KeyAttribute attr : getSortedAttributes()) {
+			if(attr == null || attr == pRemoved || attr.getPosInKey() == null) {
+				continue;
+			}
+			if(attr.getPosInKey().intValue() != next) {
+				attr.setPosInKey(next);
+			}
+			next++;
+		}
+	}
+
 }
